The list with an empty view shows its "no data" placeholder the moment the adapter and empty view are attached, because the adapter is still empty while the first request is in flight. Users briefly see "nothing here" before the data arrives, which looks like a failure. Callers should be able to say that a load is in progress with `setLoading(boolean)`, and optionally supply a view for that state with `setLoadingView(View)`. While loading with no data, the empty view should stay hidden. Screens that never use the new calls must behave exactly as they do today.

Today `checkIfEmpty` knows only two states. It reads the data count: `getDataCount()` for an `XRecyclerAdapter`, `getItemCount()` for any other adapter. If the count is zero it makes `mEmptyView` visible and sets the list itself to GONE. Otherwise it does the reverse. Both `setAdapter` and `setEmptyView` run the check, and callers usually set the adapter and then the empty view right after. At that point the adapter almost always holds no data yet, because the request that fills it has only just started. The empty view therefore appears immediately and stays up until the first notify arrives. The class has no way to tell "no data because nothing came back" from "no data because nothing has come back yet".

The cause is that the empty state is derived purely from the count. The count is the same in both situations, so the distinction has to come from the caller, who is the only one who knows a request is running. I want to keep a boolean `mLoading` that the caller sets through `setLoading(boolean)`, and an optional `mLoadingView` set through `setLoadingView(View)`. The decision then becomes three-way. If there is data, the list shows and both placeholders hide. If there is no data and a load is running, the loading view shows. If there is no data and nothing is loading, the empty view shows.

I considered inferring loading automatically instead of adding a flag. For example, the class could treat the time before the first `onChanged` or insert as loading. That breaks when a request legitimately returns nothing and the caller never notifies the adapter, and it cannot express a pull-to-refresh on a list that was already empty. An explicit flag is one extra call at the start and end of a request, and it is unambiguous. I also decided against clearing `mLoading` automatically when data arrives. Counting decides visibility anyway, so a stale `true` with data present changes nothing visible, and the caller stays in charge of the state.

The loading view is optional, and that matters for the rule about the empty view. I want the empty view hidden whenever `mLoading` is true, whether or not a loading view exists. That way a caller who wants no spinner, and only wants to avoid the false "no data", can call `setLoading(true)` alone. In that case the list stays visible and simply shows no rows, which is the honest picture. So `showLoading` needs `empty`, `mLoading` and a non-null `mLoadingView`, while `showEmpty` needs `empty`, `!mLoading` and a non-null `mEmptyView`. The list goes GONE only when one of those two is true, so the list is never hidden with nothing in its place.

The early-return guard has to widen. It currently requires both the adapter and the empty view. It should now require the adapter and at least one of the two placeholder views. If both placeholders are null the check must still do nothing, and this preserves behaviour for callers such as the charge popup, which only sets an adapter. For them `checkIfEmpty` must not start forcing the list to VISIBLE and override whatever visibility they manage themselves. Each placeholder's visibility is touched only when that placeholder is non-null.

Compatibility for existing screens follows directly. Screens such as the tax payment page and the one-card car selection set an adapter and an empty view and never call the new methods. So `mLoading` stays false and `mLoadingView` stays null, which makes `showLoading` always false and `showEmpty` reduce to `empty`. The empty view and the list then toggle exactly as before. The observer, `setAdapter` and `setEmptyView` keep their current bodies.

Here is one example with values. The adapter is an `XRecyclerAdapter` whose `getDataCount()` is 0, both views are set, and the caller calls `setLoading(true)`. Under the current lines there is no loading concept: the empty view is VISIBLE and the list GONE. Under the new lines the loading view is VISIBLE, the empty view GONE and the list GONE. When the response brings five items and the adapter notifies, `onChanged` runs the check. The count is 5, so the list becomes VISIBLE and both placeholders GONE, even if `setLoading(false)` has not been called yet. Now suppose instead that the response is empty and the adapter is never notified. The caller's `setLoading(false)` runs the check itself, so the empty view becomes VISIBLE and the loading view GONE. This is why `setLoading` must always call `checkIfEmpty` rather than only storing the flag. It is also why the setter's doc comment tells callers to clear loading at the end of every request, including failures.

A second example has a loading flag but no loading view, with `getItemCount()` at 0 on a plain adapter. Today the empty view would be VISIBLE and the list GONE. With the new rule the empty view is GONE and the list VISIBLE but blank, until `setLoading(false)` reveals the empty view.

There are a few edge cases. Calling `setLoadingView` before the adapter is set does nothing visible until `setAdapter` runs the check, which mirrors how `setEmptyView` behaves now. Replacing one placeholder view with another does not hide the old one. `setEmptyView` already behaves the same way, and I keep that consistent instead of quietly changing one setter. Pagination works naturally: a load-more with `setLoading(true)` on a non-empty list leaves the list visible, because `empty` is false.

Several comments become false and need fixing. The file header says the check waits for both the adapter and the empty view, and says both setters run it. The class doc only describes the empty view. The doc on `checkIfEmpty` says empty means the empty view. The inline comment about "the two views" also has to be rewritten, since there are now up to three.

A test should cover four cases. First, with only adapter and empty view set, the visibilities match the old behaviour for counts 0 and greater than 0. Second, loading with no data shows the loading view and hides the empty view and the list. Third, loading without a loading view leaves the list visible and the empty view hidden. Fourth, `setLoading(false)` on an unchanged empty adapter reveals the empty view. A last check is that with neither placeholder set, a caller-set GONE on the list survives `setAdapter`.

@@ -1,8 +1,10 @@
 /*
  * Adds an empty-view switch to XRecyclerView: an observer on the caller's adapter rechecks the
- * data count on each change and swaps visibility between the list and the supplied empty view. The
- * check does nothing until both the adapter and the empty view are set, which is why both setters
- * run it.
+ * data count on each change and swaps visibility between the list and the supplied empty view. An
+ * optional loading view takes the empty view's place while the caller reports a load in progress,
+ * so a list that has not received its first data yet does not claim to have none. The check does
+ * nothing until the adapter and at least one of the two placeholder views are set, which is why
+ * every setter runs it.
  */
 package com.zenvetia.lib_common.widget;
 
@@ -18,7 +20,8 @@
 /**
  * ================================================
  * 没有数据时显示空视图的列表：在 XRecyclerView（下拉刷新、分页加载、头尾布局）之上，
- * 数据条数（不含头尾布局）为 0 时显示 emptyView、隐藏列表
+ * 数据条数（不含头尾布局）为 0 时显示 emptyView、隐藏列表；
+ * 加载中（setLoading(true)）且没有数据时改为显示 loadingView，避免数据返回前闪现空视图
  * ================================================
  */
 public class EmptyRecyclerView extends XRecyclerView {
@@ -26,6 +29,10 @@
     private View mEmptyView;
     /** 调用方传入的原始 adapter（XRecyclerView 内部会再包一层头尾布局） */
     private Adapter mDataAdapter;
+    /** 加载中且没有数据时显示，可为空 */
+    private View mLoadingView;
+    /** 调用方通过 setLoading 报告的加载状态 */
+    private boolean mLoading;
 
     /**
      * Moves and in-place item changes leave the count unchanged, so only full changes, inserts and
@@ -61,20 +68,30 @@
     }
 
     /**
-     * 列表为空时显示 emptyView，否则显示列表
+     * 有数据时显示列表；没有数据时，加载中显示 loadingView，否则显示 emptyView
      */
     public void checkIfEmpty() {
-        if (mEmptyView != null && mDataAdapter != null) {
-            // XRecyclerAdapter reports its own data count; any other adapter falls back to
-            // getItemCount.
-            int count = mDataAdapter instanceof XRecyclerAdapter
-                    ? ((XRecyclerAdapter) mDataAdapter).getDataCount() : mDataAdapter.getItemCount();
-            boolean empty = count == 0;
-            mEmptyView.setVisibility(empty ? VISIBLE : GONE);
-            // The list itself is set to GONE while empty, so the two views never show at the same
-            // time.
-            setVisibility(empty ? GONE : VISIBLE);
+        if (mDataAdapter == null || (mEmptyView == null && mLoadingView == null)) {
+            return;
         }
+        // XRecyclerAdapter reports its own data count; any other adapter falls back to
+        // getItemCount.
+        int count = mDataAdapter instanceof XRecyclerAdapter
+                ? ((XRecyclerAdapter) mDataAdapter).getDataCount() : mDataAdapter.getItemCount();
+        boolean empty = count == 0;
+        // While loading, the empty view stays hidden even without a loading view, so an empty list
+        // is never reported before the load has finished.
+        boolean showLoading = empty && mLoading && mLoadingView != null;
+        boolean showEmpty = empty && !mLoading && mEmptyView != null;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(showLoading ? VISIBLE : GONE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        }
+        // The list is set to GONE only while a placeholder is shown in its place, so the list and
+        // a placeholder never show at the same time.
+        setVisibility(showLoading || showEmpty ? GONE : VISIBLE);
     }
 
     @Override
@@ -100,4 +117,29 @@
     public View getEmptyView() {
         return mEmptyView;
     }
+
+    /**
+     * 设置加载中且没有数据时显示的视图；不设置时加载中只隐藏 emptyView
+     */
+    public void setLoadingView(View loadingView) {
+        mLoadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    public View getLoadingView() {
+        return mLoadingView;
+    }
+
+    /**
+     * 报告数据是否正在加载；每次加载结束（成功、失败或数据为空）都要调用 setLoading(false)，
+     * 否则没有数据时不会显示 emptyView
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
 }
